When the byte-range check of a file link fails, the resulting error nearly always reads "Baidu original Range unavailable". That is jargon, and it is the same for a refused link, a struggling server, a server that ignores ranges and a timeout. Give the failure a plain sentence that tells these cases apart and includes the HTTP status when there is one. The provider's own recognised errors must stay as they are.

The probe does work out something useful when a response fails the range check: if parseBaiduError finds nothing in the body, it throws an IOException whose text ends in the HTTP code. That exception then lands in the outer handler, which keeps only a CloudDriveError and replaces everything else with "Baidu original Range unavailable". The log line records just the class name, so the code is lost in both places. A caller invokes this job with index 1 and casts what comes back to a Result, so the message inside that Result is probably what ends up in front of a person or in a further error.

Letting the caught exception's message through would be the shortest fix, but I don't want it. A network exception can quote a host name or other connection detail, and the handler currently discards such messages. It would also show raw library wording instead of a sentence. I prefer to settle our own text at the point where the status is known, hold it in a local variable next to result, and let the handler use it. A dedicated exception class would work too, but it would change the type name in the log and is heavy for one string.

The status falls into three groups. A 2xx code that still fails the check means the server answered without the part we asked for, so calling it a refusal would be wrong. Codes from 500 up point to trouble on the server. Everything else is worded as the request not being accepted, which also suits a 416, where the link may be fine and the range is not. Take a 403 with an unrecognised body: today the Result carries "Baidu original Range unavailable", and afterwards it carries "The server did not accept the request for the file (HTTP 403)". A plain 200 goes from that same old text to "The server did not send the requested part of the file (HTTP 200)".

The text has to be set before peekBody runs, because reading the body can itself fail, and the status is still the better explanation then. So the handler picks a text of its own only when none is set: one sentence for SocketTimeoutException, and a neutral one for the rest, including a malformed link. A timeout that surfaces as some other exception type gets the neutral sentence, which is vaguer but still true. A CloudDriveError passes through untouched, and every other failure is still a plain IOException, so only the wording differs for callers. I still have to check that nothing compares against the old string.

Tests should pin the message for 200, 403 and 503 with an unrecognised body, for a 206 lacking Content-Range, and for a socket timeout before any response. One more should confirm that a CloudDriveError parsed from the body arrives as the same object, and another that an unknown host yields the neutral sentence without the host name in it.

@@ -91,6 +91,9 @@
             case 1: {
                 AppUtils.throwIfFailed(obj);
                 Object result;
+                // Plain-language text for a failed Result; set once a response fails the check and
+                // still null if the request breaks off before that.
+                String failureText = null;
                 // Checks that the original link answers a byte-range request with a partial response.
                 try {
                     Request.Builder builder = new Request.Builder();
@@ -107,11 +110,19 @@
                         // that ignores Range, or a 206 without the header, fails.
                         if (code != 206 || (contentRange = response.header("Content-Range")) == null
                                 || !kotlin.text.StringsKt.startsWith(contentRange, "bytes 0-", false)) {
+                            // Settled before the body is read, so the status is reported even if
+                            // that read fails.
+                            if (code >= 200 && code < 300) {
+                                failureText = "The server did not send the requested part of the file (HTTP " + code + ")";
+                            } else if (code >= 500) {
+                                failureText = "The server cannot deliver the file right now (HTTP " + code + ")";
+                            } else {
+                                failureText = "The server did not accept the request for the file (HTTP " + code + ")";
+                            }
                             // peekBody reads up to 2048 bytes without consuming the body. If
-                            // parseBaiduError returns null, the HTTP code goes into the message
-                            // instead.
+                            // parseBaiduError returns null, failureText becomes the message.
                             IOException errorFromBody = MediaUtilsKt.parseBaiduError(response.peekBody(2048L).string());
-                            throw errorFromBody == null ? new IOException("Baidu original Range HTTP " + code) : errorFromBody;
+                            throw errorFromBody == null ? new IOException(failureText) : errorFromBody;
                         }
                     } catch (Throwable e) {
                         // Closes the response with e kept as the primary exception, then rethrows
@@ -128,11 +139,16 @@
                 } catch (Exception e) {
                     // Only the exception's class name is logged, never its message.
                     Timber.Forest.w("[Baidu][Original] range probe failed type=%s", e.getClass().getSimpleName());
+                    if (failureText == null) {
+                        failureText = e instanceof java.net.SocketTimeoutException
+                                ? "The server took too long to answer"
+                                : "The file link could not be checked";
+                    }
                     // A CloudDriveError, including one thrown from the parsed body above, keeps
-                    // its own type; any other exception becomes a generic IOException and its
-                    // message is dropped.
+                    // its own type and text; any other exception becomes an IOException with
+                    // failureText, and its own message is dropped.
                     result = AppUtils.wrapFailure(e instanceof CloudDriveError ? (IOException) e
-                            : new IOException("Baidu original Range unavailable"));
+                            : new IOException(failureText));
                 }
                 return ResultJava.box(result);
             }
